The merchant record's parcel code treats its seven text fields as values of unknown type. Each one is read back through an untyped call, with a class loader argument and a cast to String, and written through the matching untyped call. That hides the simple fact that every field is text and buries the field order, which is the one thing a maintainer must get right here. Make both sides say plainly that they handle strings, and have the comments state the rule. Records must come through with the same contents, including fields that are null.

The Parcel constructor fills seven fields, and each line has the same shape: readValue with String.class.getClassLoader() wrapped in an extra pair of parentheses, then a cast to String. writeToParcel mirrors it with seven writeValue calls. This works, but readValue and writeValue are the generic entry points of Parcel, meant for a value whose type is only known at run time. Here the type is known at compile time for every field, as the seven casts already admit.

The cost is mostly in reading. The only rule that matters in these two methods is that they name the fields in the same order, and the existing comment says that a change on one side misassigns every later field. To check that rule someone has to compare two columns of names, and on the reading side each name sits next to a long expression that is identical every time. The class loader argument also suggests that class loading plays a part, which it does not for a platform String.

Parcel has a direct pair for this case, readString and writeString. With them each line says what it moves and nothing more, the cast goes away, and the compiler checks the type instead of a run-time cast. The two methods then line up almost word for word, so a swapped or forgotten field stands out.

I considered packing the seven values into one string array. That would replace named assignments with index positions, which makes the order rule harder to see. A small helper around the existing readValue expression would shorten the lines, but it would wrap a generic call only to undo its generality. The plain string calls need no helper and no new import, since both are methods of the Parcel type already used here.

Null is the case to be careful about, because a record built from JSON can easily lack a key. writeValue records null as its own kind of value and readValue gives null back. writeString also accepts null and readString returns null for it, distinct from an empty string. So no guard is needed, and I want the comments to say that null passes through, so that nobody later adds a substitute such as an empty string.

Take a record with merchantName "Tea House" and createTime null. Today writeValue stores a type code followed by the text for the name, and a null marker for the time; the constructor reads back "Tea House" and null after casting. With the string calls the name is stored as text without the type code and the time as a null string, and the constructor again ends up with "Tea House" and null. A record with chnlSn "" comes back with "" both ways. The list screen that sets merchantName and createTime on its text views therefore gets the same values as before.

What does differ is the layout inside the parcel, so both methods have to move together. A reader using readString on data produced by writeValue would take the type code for a string length and go wrong from the first field. Parcel data is not meant for lasting storage, and the constructor and writeToParcel live in the same class, so the two sides normally travel together. It still has to be checked that nothing elsewhere writes marshalled bytes of this record to disk, though that is unlikely for a parcelable model.

The order itself stays exactly as it is: headUrl, chnlTypeDesc, createTime, chnlType, merchantId, merchantName, chnlSn. The comments need some care too. The header already mentions the shared order, and I want it to add that all fields pass as plain strings, null included. The constructor's comment should say that readString has to meet a writeString on the other side, and writeToParcel, which has no comment of its own today, should point back at the constructor, since a person adding a field may well start there.

A test should write a record with seven different values to a parcel, reset the position to zero, read it back and compare each field by name; distinct values matter, because equal ones would hide a swapped pair. A second case should leave some fields null and set another to an empty string, and check that the two stay distinct. Writing one more value after the record and reading it back would also show that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,8 +2,9 @@
  * Holds one merchant record as strings that Gson reads from snake_case JSON keys: head image URL,
  * channel type code and text, channel serial, merchant id and name, and creation time. It is
  * Parcelable so instances can cross Android component boundaries. The Parcel constructor and
- * writeToParcel must name the seven fields in one shared order. This Info is separate from the
- * mall package's Info of the same simple name, so the import decides which one a caller gets.
+ * writeToParcel pass every field as a plain string, null included, and must name the seven
+ * fields in one shared order. This Info is separate from the mall package's Info of the same
+ * simple name, so the import decides which one a caller gets.
  */
 package com.velvovel.android.cactus.model.merchant;
 
@@ -46,27 +47,32 @@
 
     /**
      * Uses the same seven-field order as writeToParcel, starting with headUrl, chnlTypeDesc and
-     * createTime. Changing one side alone misassigns every later field.
+     * createTime. Each readString here must meet a writeString there. Changing one side alone
+     * misassigns every later field. A field written as null is read back as null.
      */
     protected Info(Parcel in) {
-        this.headUrl = (String) in.readValue((String.class.getClassLoader()));
-        this.chnlTypeDesc = (String) in.readValue((String.class.getClassLoader()));
-        this.createTime = (String) in.readValue((String.class.getClassLoader()));
-        this.chnlType = (String) in.readValue((String.class.getClassLoader()));
-        this.merchantId = (String) in.readValue((String.class.getClassLoader()));
-        this.merchantName = (String) in.readValue((String.class.getClassLoader()));
-        this.chnlSn = (String) in.readValue((String.class.getClassLoader()));
+        this.headUrl = in.readString();
+        this.chnlTypeDesc = in.readString();
+        this.createTime = in.readString();
+        this.chnlType = in.readString();
+        this.merchantId = in.readString();
+        this.merchantName = in.readString();
+        this.chnlSn = in.readString();
     }
 
+    /**
+     * Writes the seven fields as strings in the order the Parcel constructor reads them. A new
+     * field has to be added at the same position on both sides.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(headUrl);
-        dest.writeValue(chnlTypeDesc);
-        dest.writeValue(createTime);
-        dest.writeValue(chnlType);
-        dest.writeValue(merchantId);
-        dest.writeValue(merchantName);
-        dest.writeValue(chnlSn);
+        dest.writeString(headUrl);
+        dest.writeString(chnlTypeDesc);
+        dest.writeString(createTime);
+        dest.writeString(chnlType);
+        dest.writeString(merchantId);
+        dest.writeString(merchantName);
+        dest.writeString(chnlSn);
     }
 
     @Override
